The login dialog has no control over a login once it is sent. If no result arrives, "正在登录..." stays up indefinitely. A second quick tap can stack a second progress dialog, and closing the login dialog mid-login leaves the progress dialog behind. A login dialog that is closed and shown again no longer hears results at all.

Give each login a bounded wait: one at a time, ended by a result, a 30-second timeout with a message, the user backing out, or the dialog closing. Failures arriving after the wait ends should not be shown; a late success should still close the dialog. Reopening must work.

The dialog sends a login and then relies entirely on one event, the observer callback, to end what it started. login builds a ProgressDialog, shows it and calls UserInfoHelper.login. IUserInfoMgrObserver_OnLogin dismisses whatever progressDialog refers to, then either dismisses the login dialog or toasts the message. Nothing else ends the wait, and nothing records that one is in progress. Most of the gaps in the task come from that missing state.

The plainest case is a result that never comes. Today the progress dialog is shown with no limit, so the user has to work out that backing out is the only way forward. I can't tell from here whether UserInfoHelper guarantees a callback on a dead network, so that still has to be checked. The dialog shouldn't depend on it either way, because it is the one holding the user's screen.

The second case is two logins in a row. Suppose both fields are filled and login runs twice before the first progress window takes over input. Under the present lines the second call makes a new ProgressDialog and overwrites the field, so the first one is still showing with no reference to it. When a result arrives, only the second is dismissed, and the first stays on screen saying "正在登录...". With a waiting flag checked at the top of login, the second call creates nothing and sends nothing, and the single progress dialog is closed by the single result.

The third case is the login dialog going away while a login is out. onDetachedFromWindow unregisters the observer, which is right, but the observer is also the only code that closes the progress dialog. So if the owner dismisses the login dialog at that moment, the progress dialog outlives it and no later result can reach it. Ending the wait has to be part of closing this dialog.

The fourth case is reuse. Registration sits in onCreate, which a Dialog runs only the first time it is shown, while the unregister runs each time the window detaches. After one close, a second show leaves the observer unregistered: login sends the request, the progress dialog opens, and the result goes unheard. Moving the registration to onAttachedToWindow makes the two calls true mirrors, since attachment happens on every show. It also means a dialog dismissed before its window ever attaches leaves no registration behind.

I considered registering in onStart and unregistering in onStop instead. That pair also repeats per show, but onStop only runs through a dismiss. If the owning activity is destroyed with the dialog still open, the window detaches without it, and the observer would stay registered. Keeping the unregister where it is and moving only the register is the smaller and safer step.

The same distinction decides where the progress dialog gets closed. Doing it in onDetachedFromWindow looks natural, but when an activity takes all its windows down, the progress window may already be gone, and dismissing a dialog whose window has been removed throws. onStop follows an actual dismiss of the login dialog, so that is where I end the wait. On detach I only drop the pending timeout, which touches no window and keeps the runnable from firing later against a dead one.

For the state itself I want one way in and one way out. startWaiting sets the flag, opens the progress dialog and posts the timeout; finishWaiting clears the flag, removes the timeout and dismisses the progress dialog if it is showing. Every ending goes through finishWaiting, and calling it twice is harmless. That matters on success, where the callback ends the wait and then dismisses the dialog, whose onStop ends it again.

startWaiting has to run before UserInfoHelper.login, as the progress dialog does today. If the helper ever answers synchronously, the callback then finds a wait to end. In the reverse order it would finish nothing, and the progress dialog would open after the answer and sit there until the timeout.

The user can already back out of the progress dialog, and I keep that. What changes is that cancelling now ends the wait, so another login can start right away. The request itself is not recalled, because I know of no call for that here, and the comment on startWaiting says so. Making the progress dialog non-cancelable would avoid late results from a cancelled login, but it would trap the user for up to thirty seconds, which is worse than what they have now.

Late results need a decision. Take a login with no answer for 30 seconds that then fails at 40. Today the progress dialog stays for all 40 seconds and then the failure message appears. With the bounded wait, it closes at 30000 milliseconds with "登录超时，请重试", and the failure at 40 is dropped, since the user has already been told to retry and may be retyping. If the answer at 40 is a success instead, the dialog still closes, because asking a logged-in user for a password makes no sense.

Dropping failures outside a wait has a visible side effect: a failed login started elsewhere while this dialog is open and idle is no longer toasted here. I think that is right, since the dialog asked for nothing. One ambiguity remains. If the user cancels and immediately tries again, a late failure from the first request ends the second wait, because nothing in the callback marks which request it belongs to. The callback does carry uname, but I don't know what it holds on failure, so I won't match on it. Today's code has the same confusion, so this is no step back.

login's return value needs care, because its contract is that false means no login was started after a failed check. For a call made during a wait I return true: a login is under way and no field is at fault. Any caller that treats false as a validation failure then keeps its meaning, and the method comment states the extra case. The progressDialog field keeps its name and package visibility, and it keeps pointing at the last dialog after it is dismissed, as it does now.

Tests should pin down the endings. Two login calls in a row should send one request and show one progress dialog. Advancing the main looper by 30 seconds without a result should close the progress dialog and leave the login dialog open, and a failure after that should show no message while a success dismisses the dialog. Dismissing the login dialog mid-wait should close the progress dialog too, and showing the same instance again and logging in should still react to the result. An ordinary failure inside the wait must still show its message and keep the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Collects a user name and password, starts a login through UserInfoHelper, and waits for the
  * result on the user-info observer. login shows a progress dialog once both fields pass their
- * empty checks. The observer is registered in onCreate and unregistered when the window detaches.
- * It closes that progress dialog, then closes this dialog on success or shows the error message on
- * failure.
+ * empty checks. The observer is registered while the window is attached. A result closes that
+ * progress dialog, then closes this dialog on success or shows the error message on failure. The
+ * wait also ends when it times out, when the user cancels it, or when this dialog closes.
  */
 package cn.zenrevik.ui.dialog;
 
@@ -11,7 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,9 +36,25 @@
     private TextView tvUsername;
     private TextView tvPassword;
     /**
-     * Created anew by each login call and dismissed by the observer when the result arrives.
+     * Created anew by each login that starts and dismissed by finishWaiting when the wait ends.
      */
     ProgressDialog progressDialog = null;
+
+    // How long a login may go without a result before the dialog gives up on it.
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the start of a login until its result, a timeout, a cancel or the closing of this
+     * dialog, whichever comes first.
+     */
+    private boolean waitingForResult = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+            ToastUtil.showDefault("登录超时，请重试");
+        }
+    };
 
     private LoginDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -57,9 +74,13 @@
     /**
      * Returns false without starting a login when either field is empty, after a toast naming that
      * field; the user name is checked first. Returns true once the request is sent, not when it
-     * succeeds.
+     * succeeds. While an earlier login is still awaited, returns true without sending another.
      */
     final boolean login() {
+        if (waitingForResult) {
+            return true;
+        }
+
         String user = tvUsername.getEditableText().toString();
         String pwd = tvPassword.getEditableText().toString();
 
@@ -78,12 +99,40 @@
             return false;
         }
 
+        // The wait starts before the request is sent, so even an immediate result can end it.
+        startWaiting();
+        UserInfoHelper.login(user, pwd);
+        return true;
+    }
+
+    /**
+     * Opens the progress dialog and starts the timeout. Cancelling the progress dialog ends the
+     * wait at once, but does not recall the request.
+     */
+    private void startWaiting() {
+        waitingForResult = true;
+
         progressDialog = new ProgressDialog(getContext(), ProgressDialog.THEME_TRADITIONAL);
         progressDialog.setMessage("正在登录...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWaiting();
+            }
+        });
         progressDialog.show();
 
-        UserInfoHelper.login(user, pwd);
-        return true;
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, whatever the reason. Does nothing harmful when no login is awaited.
+     */
+    private void finishWaiting() {
+        waitingForResult = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     private void setView() {
@@ -120,25 +169,26 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Pairs with the unregister in onDetachedFromWindow, so login results are received only
-        // between creation and detachment.
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pairs with the unregister in onDetachedFromWindow. The window attaches on every show, but
+        // onCreate runs only once, so registering here lets a reopened dialog receive results.
         MessageManager.getInstance().register(MessageID.OBSERVER_USERINFO, userInfoMgrObserver);
     }
 
     private UserInfoMgrObserver userInfoMgrObserver = new UserInfoMgrObserver() {
         @Override
         public void IUserInfoMgrObserver_OnLogin(boolean isSuccessed, String msg, String uname) {
-            // The progress dialog is closed for either outcome, but only a successful login closes
-            // this dialog, so after a failure the fields stay for another try.
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            // The wait ends for either outcome, but only a successful login closes this dialog, so
+            // after a failure the fields stay for another try.
+            boolean wasWaiting = waitingForResult;
+            finishWaiting();
 
             if (isSuccessed) {
                 if (isShowing())
                     dismiss();
-            } else {
+            } else if (wasWaiting) {
+                // A failure after a timeout or a cancel is no longer of interest to the user.
                 ToastUtil.showDefault(msg);
             }
         }
@@ -148,5 +198,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MessageManager.getInstance().unregister(MessageID.OBSERVER_USERINFO, userInfoMgrObserver);
+        // The window can go away without a dismiss, and then onStop does not run.
+        timeoutHandler.removeCallbacks(loginTimeout);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No result is received once this dialog is closed, so the progress dialog goes with it.
+        finishWaiting();
     }
 }
